The transformation context is a shared singleton, but nothing can put it back into a clean state. Clearing it today keeps every scope registered as an empty container. It also keeps pending connection point references. If no scope was ever created, it leaves the collected types in place. Whatever one run leaves behind can therefore leak into the next run, and the next run may then emit empty scopes, stale types or old connection points. Callers need one way to return the whole context to its freshly constructed state, with no scopes, no types and no pending connection points.

The context collects three kinds of state. The `types` set is shared by everything. The `scopes` map goes from name to `ScopeContainer`, and each container holds its own events, actions, operations and properties. The last kind is the `connectionPoints` set. Because the class is a Guice singleton, the same instance serves every transformation class that injects it. Anything that survives one run is still there for the next run.

The only context-wide cleanup is the outer `clearScope`. It walks `getAllScopes()` and calls each container's `clearScope`, which empties that container's four sets and also the shared `types` set. That has three gaps. The containers stay in the map, so `getAllScopes()` keeps returning them, empty, in their old order. `connectionPoints` is never touched, so `contains` still answers true for references from an earlier run. If the map is empty, the loop does nothing, and types added through `addType` survive, as the method's own comment already admits.

Take a run that fills the "interface" and "internal" scopes with an event E, adds a type T and records a connection point reference C. After the outer `clearScope`, `getAllScopes()` still yields two empty containers, "interface" then "internal". `getTypes()` is empty, but `contains(C)` is true and `getConnectionPointSet()` would still hand out {C}. In a second case, T is added through `addType` and no scope is ever requested. `clearScope` then leaves `getTypes()` as {T}.

I do not want to change the outer `clearScope` itself. The context transformation probably calls it right after it iterates the scopes and generates their text. It may rely on the scopes staying registered, for example to keep the same order on the next pass. Changing what it does would quietly alter that caller. I also reject removing the container from the map inside `ScopeContainer.clearScope`. That method clears one scope, and making it also unregister itself would mix per-scope clearing with context-wide teardown. So I add a separate public `reset` method next to `clearScope`. It is the one name callers have to learn.

`reset` first runs each container's `clearScope`. That empties the sets of any container a caller still holds, so a stale reference cannot keep old elements alive or visible. Then it clears the `scopes` map, then `types` explicitly, which covers the case where no scope existed, and finally `connectionPoints`. After that, the context matches a new instance. The next `addEventToScope(event)` creates a fresh "interface" container through `getScopeForName`, and the scope order starts again from that first request.

Containers obtained before the reset stay usable objects, but they are no longer in the map. Anything added to them afterwards does not appear in `getAllScopes()`. I document that, and I say that callers should ask for the scope by name again instead of caching it across a reset. A reset on a brand-new context has to be harmless: the loop runs zero times and the three clears act on empty collections.

Several comments become incomplete and need updates. The class comment should say that `clearScope` keeps scopes while `reset` empties everything. The note on `connectionPoints` should say that `reset` empties it as well as draining by `getConnectionPointSet`. The outer `clearScope` comment should point out that scopes and connection points survive it. The `getAllScopes` comment should say the result is empty after a reset until a scope is requested again. Existing behaviour of `clearScope`, `getConnectionPointSet` and `getScopeForName` stays as it is.

With the two examples above, after `reset`, `getAllScopes()` is empty, `getTypes()` is empty, `contains(C)` is false and `getConnectionPointSet()` returns an empty set. In the second case `getTypes()` is empty too. A test should pin down these values. It should also check that a container fetched before the reset has empty sets afterwards and is not the same instance as the one `getScopeForName("interface")` returns next. Finally, it should check that scopes requested after the reset come back from `getAllScopes()` in their new order of first request.

@@ -4,6 +4,8 @@
  * a Guice singleton, one instance is shared by every class that injects it, so what one
  * transformation adds, another reads. Sets keep insertion order and drop duplicates, and the
  * getters return the live sets, so changes made through them show up in the context.
+ * clearScope empties the collected elements but keeps the scopes registered; reset returns the
+ * whole context to the state of a new instance, so a later run starts from a clean context.
  */
 package com.syvilia.sct.uml2.transformation;
 
@@ -84,7 +86,8 @@
 		types = new LinkedHashSet<>();
 	}
 	/**
-	 * Drained by getConnectionPointSet, which hands out a copy and then empties this set.
+	 * Drained by getConnectionPointSet, which hands out a copy and then empties this set; reset
+	 * empties it as well.
 	 */
 	private Set<ConnectionPointReference> connectionPoints = new LinkedHashSet<>();;
 	private final Map<String,ScopeContainer> scopes = new LinkedHashMap<String,ScopeContainer>();
@@ -106,7 +109,8 @@
 	}
 	/**
 	 * Clears only scopes that already exist; if no scope was ever created, the shared types set is
-	 * left untouched, since only ScopeContainer.clearScope empties it.
+	 * left untouched, since only ScopeContainer.clearScope empties it. The scopes themselves stay
+	 * registered and pending connection points are kept; use reset to empty the whole context.
 	 */
 	public void clearScope(){
 		Set<ScopeContainer> scopeContainers = getAllScopes();
@@ -114,6 +118,22 @@
 			scopeContainer.clearScope();
 		}
 		
+	}
+	
+	/**
+	 * Returns the context to the state of a new instance: every scope is emptied and then
+	 * forgotten, and the shared types set and the pending connection points are cleared, whether
+	 * or not any scope was ever created. Containers obtained earlier stay usable but are no longer
+	 * registered, so what is added to them afterwards is not returned by getAllScopes; request the
+	 * scope again by name instead.
+	 */
+	public void reset(){
+		for(ScopeContainer scopeContainer : getAllScopes()){
+			scopeContainer.clearScope();
+		}
+		scopes.clear();
+		types.clear();
+		connectionPoints.clear();
 	}
 	
 	public void addActionToScope(Action action,String scopename){
@@ -154,7 +174,8 @@
 	}
 	/**
 	 * Returns a new set holding the containers in order of first creation; adding to or removing
-	 * from it does not affect the map.
+	 * from it does not affect the map. After reset it is empty until a scope is requested again,
+	 * and the order then starts over from that first request.
 	 */
 	public Set<ScopeContainer> getAllScopes(){
 		Set<ScopeContainer> s = new LinkedHashSet<>();
